The calculator only works in one direction. Given an amount, a rate and a term it gives the final value, and given a final value it gives the amount needed. Users also ask the other questions. What yearly rate turns 1000 into 1126.83 in a year? How many years until regular payments add up to a target? They currently have to guess and retry.

The presenter should also solve for the rate and for the term, for both lump sums and regular investments, on the same screens and with the same conventions:
- monthly compounding and monthly payments,
- rates in %,
- results as text with two decimals.

A target that can never be reached must give a clear error, not a meaningless number.

Today every public method except `calculate` takes an amount, a rate and a term and returns either a final value or the starting amount. The compound ones use `growth`, which computes (1+rate/100/perStep)^(perStep·steps). The regular-investment ones use `fixedFactor`, the final value of 1 paid at the start of each step. Each "principal" method simply divides by the same factor its "final value" twin multiplies by.

So the direction of solving is always fixed: unknown money, known rate and time. The two other unknowns, rate and time, have no entry point at all. That is a real gap for a savings calculator.

I want to add the missing inverses alongside each existing pair, keeping the parameter conventions of the screen that uses them.

For the yearly screen, whose methods take n compoundings a year and monthly payments at i/12, I add four methods:
- `compoundRate(p, f, d, n)` and `compoundYears(p, f, i, n)` next to `compoundPrincipal`.
- `regularRate(m, f, d)` and `regularYears(m, f, i)` next to `regularPrincipal`. Like `regularFinalValue`, these work with 12·d monthly steps at i/12 % a month, so the rate comes back as a yearly figure and the time in years.

For the step-based methods used by the other two screens I add:
- `calculateRate(p, f, t)` and `calculateTerm(p, f, r)` next to `calculatePrincipal`.
- `calculateFixedRate(m, f, t)` and `calculateFixedTerm(m, f, r)` next to `calculateFixedPrincipal`.

All of them parse with `DateUtil.parse` and format with `DateUtil.formatNumber`, as the rest of the class does. Existing methods stay untouched, so every current caller gets exactly what it gets now.

Three of the four inverses have closed forms.

From p·(1+i/100/n)^(n·d) = F, the rate is 100·n·((F/p)^(1/(n·d)) − 1). The step variant is the same formula with n = 1. I put this in a private `rateToGrow(ratio, perStep, steps)` whose parameters mirror `growth`.

The term is ln(F/p) / (n·ln(1+i/100/n)), which goes in `stepsToGrow(rate, perStep, ratio)`.

For the fixed factor (1+q)((1+q)^t − 1)/q = F/m, rearranging gives (1+q)^t = 1 + (F/m)·q/(1+q). That yields t = ln(x)/ln(1+q), and t = F/m when q is 0, matching the zero-rate branch in `fixedFactor`. This goes in `stepsToReach(rate, factor)`.

The rate of a regular investment has no closed form. For a positive number of steps, `fixedFactor` grows with the rate. At −100 % it is 0, because the leading (1+q) vanishes and 0^steps is 0. Upwards it grows without bound.

So bisection is the natural tool. The lower end is fixed at −100. The upper end starts at 100 and doubles until `fixedFactor` reaches the target. Then 200 halvings narrow the bracket far below a cent.

I considered Newton's method on the closed-form derivative. Bisection needs nothing beyond the existing `fixedFactor` and cannot diverge, and the answer is shown to two decimals anyway. Reusing `fixedFactor` also means the inverse agrees with the forward calculation by construction, including at q = 0.

Both amounts must be positive for any of this to make sense. A small `ratio(f, p)` helper parses the target and the amount and rejects anything not above 0. Checking the ratio alone would let two negative amounts through.

The real design question is what to return when the target cannot be reached. Without guards the formulas print nonsense, and there are several cases:
- `calculateTerm("100", "50", "10")` gives ln(0.5)/ln(1.1) ≈ −7.27, which would be shown as "-7.27" years.
- A zero rate gives a division by zero, so an infinite term.
- `calculateFixedTerm("100", "1000", "-10")` gives x = 1 + 10·(−0.1)/0.9 ≈ −0.11, whose logarithm is NaN. Losing 10 % a step, the balance levels off at 900 and never reaches 1000.

I check the computed step count in one place. If it is NaN, negative or infinite, I throw `IllegalArgumentException` with a short message.

That single test also covers the remaining degenerate rates:
- Rates at or below −100 % make ln(1+q) NaN or the division blow up.
- A rate between −100 % and 0 with an unreachable target makes x ≤ 0. Its logarithm, divided by the negative ln(1+q), comes out NaN or +∞.

I prefer an exception to a sentinel string. The class has no error text of its own, and the callers can decide how to show it. The class comment states this so it is not a surprise.

The rate solvers need a positive term and a positive number of compoundings. Otherwise 1/(n·d) is undefined and the bisection would search for a factor that stays 0, so they throw the same exception for those.

One leftover case: a zero rate with F equal to p makes ln(1)/ln(1) = 0/0 = NaN and is rejected even though any term would do. I accept that, since there is no single answer to give.

Worked values, which a test should pin down:
- `compoundRate("1000", "1126.83", "1", "12")`: 1.12683^(1/12) ≈ 1.0100004, and 12·100·0.0100004 ≈ 12.0005, so "12.00". This inverts the existing `compoundPrincipal` check.
- `calculateRate("100", "121", "2")`: 100·(√1.21 − 1), so "10.00".
- `calculateTerm("100", "121", "10")`: ln 1.21/ln 1.1 = 2, so "2.00".
- `calculateFixedTerm("100", "231", "10")`: x = 1 + 2.31·0.1/1.1 = 1.21, so t = 2, "2.00". This inverts the existing `calculateFixedSurplus("100", "10", "2")` = "231.00".
- `calculateFixedRate("100", "231", "2")`: `fixedFactor(100, 2)` = 6 already exceeds 2.31, so no doubling is needed. The bisection settles on 10, "10.00".
- For the monthly pair, `regularFinalValue("100", "12", "1")` is 100·1.01·(1.01^12 − 1)/0.01 ≈ 1280.93.
  - `regularYears("100", "1280.93", "12")` gives x ≈ 1.126825, ln x/ln 1.01 ≈ 12.0 months, so "1.00".
  - `regularRate("100", "1280.93", "1")` should come back as "12.00".

Tests should also check that the unreachable cases above throw, not return a string. They should check that a zero rate gives F/m steps for the fixed term: `calculateFixedTerm("100", "300", "0")` gives "3.00".

Nothing else in the class needs to change. `calculate`, `calcSurely` and the existing formulas keep their lines, and the private helpers only gain siblings. The new helpers sit next to `growth` and `fixedFactor` because each one is defined as the inverse of one of them.

@@ -7,7 +7,8 @@
 
 /**
  * 复利、定投计算. Amounts and rates come in as text and results go out as text with two decimals;
- * rates are in %.
+ * rates are in %. Besides final values and principals, the rate or the time needed to grow an
+ * amount into a target is solved; a target that cannot be reached throws IllegalArgumentException.
  */
 public class ObnovioPresenter {
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * 复利利率: the yearly % i that grows p into F in d years with n compoundings a year
+     */
+    public String compoundRate(String p, String f, String d, String n) {
+        return DateUtil.formatNumber(rateToGrow(ratio(f, p), DateUtil.parse(n), DateUtil.parse(d)));
+    }
+
+    /**
+     * 复利年限: the years d that p needs to grow into F at yearly % i with n compoundings a year
+     */
+    public String compoundYears(String p, String f, String i, String n) {
+        return DateUtil.formatNumber(stepsToGrow(DateUtil.parse(i), DateUtil.parse(n), ratio(f, p)));
+    }
+
+    /**
      * 每月定投终值: m at the start of each month for d years at i/12 % a month
      */
     public String regularFinalValue(String m, String i, String d) {
@@ -40,6 +55,20 @@
     }
 
     /**
+     * 每月定投利率: the yearly % i that makes m a month for d years reach F
+     */
+    public String regularRate(String m, String f, String d) {
+        return DateUtil.formatNumber(12 * rateToReach(ratio(f, m), 12 * DateUtil.parse(d)));
+    }
+
+    /**
+     * 每月定投年限: the years d that m a month at yearly % i needs to reach F
+     */
+    public String regularYears(String m, String f, String i) {
+        return DateUtil.formatNumber(stepsToReach(DateUtil.parse(i) / 12, ratio(f, m)) / 12);
+    }
+
+    /**
      * p(1+r/100)^t, r per step, t steps
      */
     public String calculateCompound(String p, String r, String t) {
@@ -51,6 +80,20 @@
     }
 
     /**
+     * The rate per step that grows p into F in t steps
+     */
+    public String calculateRate(String p, String f, String t) {
+        return DateUtil.formatNumber(rateToGrow(ratio(f, p), 1, DateUtil.parse(t)));
+    }
+
+    /**
+     * The steps p needs to grow into F at r per step
+     */
+    public String calculateTerm(String p, String f, String r) {
+        return DateUtil.formatNumber(stepsToGrow(DateUtil.parse(r), 1, ratio(f, p)));
+    }
+
+    /**
      * m at the start of each of t steps: m(1+q)((1+q)^t-1)/q, q = r/100
      */
     public String calculateFixedSurplus(String m, String r, String t) {
@@ -62,6 +105,20 @@
      */
     public String calculateFixedPrincipal(String f, String r, String t) {
         return DateUtil.formatNumber(DateUtil.parse(f) / fixedFactor(DateUtil.parse(r), DateUtil.parse(t)));
+    }
+
+    /**
+     * The rate per step that makes m at the start of each of t steps reach F
+     */
+    public String calculateFixedRate(String m, String f, String t) {
+        return DateUtil.formatNumber(rateToReach(ratio(f, m), DateUtil.parse(t)));
+    }
+
+    /**
+     * The steps that m at the start of each step at r per step needs to reach F
+     */
+    public String calculateFixedTerm(String m, String f, String r) {
+        return DateUtil.formatNumber(stepsToReach(DateUtil.parse(r), ratio(f, m)));
     }
 
     /**
@@ -128,10 +185,49 @@
     }
 
     /**
+     * f/p for a target f and a starting or per step amount p, both above 0
+     */
+    private static double ratio(String f, String p) {
+        double target = DateUtil.parse(f);
+        double amount = DateUtil.parse(p);
+        if (target <= 0 || amount <= 0) {
+            throw new IllegalArgumentException("amounts must be above 0");
+        }
+        return target / amount;
+    }
+
+    /**
      * (1+rate/100/perStep)^(perStep steps)
      */
     private static double growth(double rate, double perStep, double steps) {
         return Math.pow(1 + rate / 100 / perStep, perStep * steps);
+    }
+
+    /**
+     * The rate that makes growth(rate, perStep, steps) equal ratio
+     */
+    private static double rateToGrow(double ratio, double perStep, double steps) {
+        if (perStep <= 0 || steps <= 0) {
+            throw new IllegalArgumentException("term and compoundings must be above 0");
+        }
+        return 100 * perStep * (Math.pow(ratio, 1 / (perStep * steps)) - 1);
+    }
+
+    /**
+     * The steps that make growth(rate, perStep, steps) equal ratio
+     */
+    private static double stepsToGrow(double rate, double perStep, double ratio) {
+        return checkSteps(Math.log(ratio) / (perStep * Math.log(1 + rate / 100 / perStep)));
+    }
+
+    /**
+     * steps when they are a finite count of at least 0, otherwise the target cannot be reached
+     */
+    private static double checkSteps(double steps) {
+        if (!(steps >= 0) || Double.isInfinite(steps)) {
+            throw new IllegalArgumentException("target cannot be reached at this rate");
+        }
+        return steps;
     }
 
     /**
@@ -144,4 +240,39 @@
         }
         return (1 + q) * (growth(rate, 1, steps) - 1) / q;
     }
+
+    /**
+     * The steps that make fixedFactor(rate, steps) equal factor: (1+q)^t = 1 + factor q/(1+q)
+     */
+    private static double stepsToReach(double rate, double factor) {
+        double q = rate / 100;
+        if (q == 0) {
+            return factor;
+        }
+        return checkSteps(Math.log(1 + factor * q / (1 + q)) / Math.log(1 + q));
+    }
+
+    /**
+     * The rate that makes fixedFactor(rate, steps) equal factor, by bisection between -100 %
+     * (factor 0) and a rate doubled until its factor reaches the target
+     */
+    private static double rateToReach(double factor, double steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("term must be above 0");
+        }
+        double low = -100;
+        double high = 100;
+        while (fixedFactor(high, steps) < factor) {
+            high *= 2;
+        }
+        for (int j = 0; j < 200; j++) {
+            double mid = (low + high) / 2;
+            if (fixedFactor(mid, steps) < factor) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
